The tab row on the promotion order screens cannot say which tab it is highlighting. The only record it keeps follows taps, so it holds 0 on a fresh screen where the all tab is lit, and goes stale whenever a screen moves the highlight itself. A screen should be able to ask the row for the highlighted tab and always get the truth. Each tab's handling is also spelled out separately for taps and for highlighting, so those paths can disagree; it should be described once. Taps, notifications, silent highlight moves and ignored unknown values must keep working as they do.

The row has two notions of the current tab. One is visual: the selected flag on the three views. The other is the searchType field, which only onClick writes. On a new row rela_all is selected in the constructor while searchType is still 0, a value that belongs to no tab. The field's own comment admits as much.

The two also part ways later. setSelectItem calls filterChecked, and filterChecked takes a parameter called searchType that shadows the field, so the highlight moves and the field stays put. Nothing goes wrong today, because the field is private and selectType reads it only just after onClick has stored a fresh value. But it means there is no trustworthy value to hand out, so simply exposing the field would give wrong answers.

The need is easy to picture. Two activities register themselves as the tab listener and also call filterChecked with ALL_ORDER themselves, so the highlight really does move by both routes. Any screen that wants the current filter outside the tap callback has to keep its own copy, and such a copy can drift just as the field does.

The cause is that the highlight and its record are written in different places. filterChecked is the one method through which both taps and callers already pass, so that is where the record belongs. If it sets searchType in the same step as the selected flags, the field means the highlighted tab and a plain getter, getSelectItem, can return it. The constructor should then go through filterChecked(ALL_ORDER) rather than selecting a view directly, which gets rid of the initial 0.

I could stop there and add one assignment to each of the three branches in filterChecked. That works, but it makes the repetition worse. Each tab is already described by a field, a lookup, a listener registration, a case in onClick and a branch in filterChecked that also has to clear the other two. Nine setSelected calls state one rule, that a tab is selected exactly when its constant matches, and a slip in any one of them would light two tabs or none. So I prefer to write the rule once.

For that I need a single mapping between constants and views. A SparseArray keyed by the tab constant suits it: it is part of the platform, takes int keys without boxing, and can be read in both directions, with indexOfKey for a value handed in by a caller and indexOfValue for a tapped view. Two parallel arrays of constants and ids would also do, but their orders would have to be kept in step by hand. Working the answer out from the views' selected flags on every call is possible too, yet it needs a search and an answer for the case where nothing matches, while a field written in one place needs neither.

With the map, a small private addTab finds a view, registers the click listener and stores the view under its constant. The constructor calls it three times and then highlights the all tab. A missing view still fails on setOnClickListener during construction, as it does now, so a broken layout does not become a silent problem. The entries only need to be views, since nothing in the row relies on them being RelativeLayout.

Take setSelectItem(3) on a fresh row, 3 being DISABLE_ORDER. Under the present code the disabled tab lights up and searchType remains 0. Under the new code the same tab lights up, searchType becomes 3 and getSelectItem returns 3; the listener hears nothing in either case. If the user then taps the enabled tab, the listener receives 2 both before and after, and getSelectItem returns 2 from then on.

Unknown values need care. Today filterChecked(7) matches no case, so all three views keep their state. The new loop on its own would clear every tab, because no key equals 7. So filterChecked has to check indexOfKey first and return before touching either the field or the views. After setSelectItem(3) and then setSelectItem(7), the disabled tab stays lit and getSelectItem still returns 3.

In onClick the present switch has no default, so a view with some other id is ignored. I keep that by returning when indexOfValue gives a negative index. The match is now on the view instance rather than on its id, which makes no difference for the three views the row registers itself on. The order within a tap stays the same too: the highlight moves first and the listener is told afterwards, so a listener that asks the row during the callback gets the tab that was just tapped. Tapping the tab that is already lit still notifies, because a screen may well use that as a refresh.

selectType should take the tapped constant as a parameter instead of reading the field. Then what the listener receives is plainly the tap, and the comment in onClick about storing the value first has no reason to exist. The comments that describe searchType as the last tapped tab, and the one saying that setSelectItem leaves it alone, become false and have to be rewritten along with the code. The existing public methods keep their names and signatures, so the activities need no change.

A test should build the row and check that getSelectItem returns ALL_ORDER before any interaction. It should then go through each constant with setSelectItem, checking that exactly one view is selected, that the getter agrees and that the listener is not called. A performClick on each tab should notify once with that tab's constant, and a call with 7 should leave both the highlight and the getter alone. It is also worth asking the row from inside the callback, since that pins the order of the two steps in onClick.

@@ -1,18 +1,18 @@
 /*
  * A row of three order tabs (all, enabled, disabled) in which one tab at a time is highlighted,
- * starting with all. A tap stores the tab's constant in searchType, moves the highlight through
- * filterChecked, then reports the constant to the registered listener. setSelectItem only moves
- * the highlight, without touching searchType or calling the listener, so callers can sync the row
- * without triggering a new query.
+ * starting with all. A tap moves the highlight through filterChecked, then reports the tab's
+ * constant to the registered listener. setSelectItem only moves the highlight, without calling
+ * the listener, so callers can sync the row without triggering a new query. getSelectItem tells
+ * which tab is highlighted.
  */
 package cn.cylelia.app.letaostore.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import cn.cylelia.app.R;
 
@@ -30,13 +30,12 @@
     public static final int ENABLE_ORDER = 2;
     public static final int DISABLE_ORDER = 3;
     private Context mContext;
-    private RelativeLayout rela_all;
-    private RelativeLayout rela_disable;
-    private RelativeLayout rela_edable;
+    /** The views of the row, keyed by the constant each tab reports. */
+    private final SparseArray<View> tabs = new SparseArray<View>();
 
     /**
-     * Constant of the last tapped tab. It stays 0 until the first tap, even though the all tab
-     * starts highlighted.
+     * Constant of the highlighted tab, whether a tap or a caller put the highlight there. Only
+     * filterChecked writes it, so it cannot drift from what the row shows.
      */
     private int searchType;
     public LetaoStorePromotionOrderDetailTabView(Context context) {
@@ -47,61 +46,40 @@
         super(context, attrs);
         mContext = context;
         LayoutInflater.from(mContext).inflate(R.layout.layout_letao_store_promotion_order_detail_tab, this);
-        rela_all = (RelativeLayout) findViewById(R.id.rela_all_order);
-        rela_edable = (RelativeLayout) findViewById(R.id.rela_enable_order);
-        rela_disable = (RelativeLayout) findViewById(R.id.rela_disable_order);
+        addTab(ALL_ORDER, R.id.rela_all_order);
+        addTab(ENABLE_ORDER, R.id.rela_enable_order);
+        addTab(DISABLE_ORDER, R.id.rela_disable_order);
 
-        rela_all.setOnClickListener(this);
-        rela_edable.setOnClickListener(this);
-        rela_disable.setOnClickListener(this);
+        filterChecked(ALL_ORDER);
+    }
 
-        rela_all.setSelected(true);
+    private void addTab(int type, int viewId){
+        View tab = findViewById(viewId);
+        tab.setOnClickListener(this);
+        tabs.put(type, tab);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case stores the constant before calling selectType, because selectType reads this
-        // field rather than taking a parameter.
-        switch (v.getId()){
-            case R.id.rela_all_order:
-                searchType = ALL_ORDER;
-                filterChecked(searchType);
-                selectType();
-                break;
-            case R.id.rela_enable_order:
-                searchType = ENABLE_ORDER;
-                filterChecked(searchType);
-                selectType();
-                break;
-            case R.id.rela_disable_order:
-                searchType = DISABLE_ORDER;
-                filterChecked(searchType);
-                selectType();
-                break;
-        }
+        int index = tabs.indexOfValue(v);
+        if (index < 0)
+            return;
+        // Move the highlight first, so a listener that asks for the current tab gets this one.
+        int type = tabs.keyAt(index);
+        filterChecked(type);
+        selectType(type);
     }
 
     /**
-     * Sets one tab selected and clears the other two, so the highlight never shows two tabs; an
-     * unknown value leaves all three as they were.
+     * Sets one tab selected, clears the others and records the constant for getSelectItem; an
+     * unknown value leaves the highlight and the record as they were.
      */
     public void filterChecked(int searchType){
-        switch (searchType){
-            case ENABLE_ORDER:
-                rela_all.setSelected(false);
-                rela_edable.setSelected(true);
-                rela_disable.setSelected(false);
-                break;
-            case ALL_ORDER:
-                rela_all.setSelected(true);
-                rela_edable.setSelected(false);
-                rela_disable.setSelected(false);
-                break;
-            case DISABLE_ORDER:
-                rela_all.setSelected(false);
-                rela_edable.setSelected(false);
-                rela_disable.setSelected(true);
-                break;
+        if (tabs.indexOfKey(searchType) < 0)
+            return;
+        this.searchType = searchType;
+        for (int i = 0; i < tabs.size(); i++){
+            tabs.valueAt(i).setSelected(tabs.keyAt(i) == searchType);
         }
     }
 
@@ -109,7 +87,14 @@
         filterChecked(searchType);
     }
 
-    private void selectType(){
+    /**
+     * Returns the constant of the tab highlighted now; ALL_ORDER on a new row.
+     */
+    public int getSelectItem(){
+        return searchType;
+    }
+
+    private void selectType(int searchType){
         // With no listener set, taps still move the highlight but notify nobody.
         if (mActionListener != null)
             mActionListener.onTabFilterBy(searchType);
